The plan list always appears in whatever order the server sends it, so someone holding several plans has to scan every row to find the newest, the largest or the best earning one. Let the user order the plans by join date, joined amount or income from a control above the list, offered once there are at least two plans. The first choice puts the highest or newest first, and choosing it again reverses it. The server's order stays the default and can be restored. The choice survives a reload, amounts that cannot be read go last, and tapping a row still opens that plan.

Today the fragment has a single list. Its comment says it is cleared and refilled on every successful load, and that positions in it are both the adapter's positions and the click listener's arg2. onFinished adds each PlanInfo as it walks the response array and then attaches a new Madapter, so the rows follow the array exactly. Nothing between parsing and display has a say in the order.

That is tolerable with two plans and tedious with twenty. The questions people bring to such a list are which plan is newest, which holds the most money and which has earned the most, and the parsed rows already carry an answer to each. I don't need a new request or a new parameter; the ordering can happen entirely on the device, over data that is already loaded.

The main constraint is the shared index. Since arg2 indexes list directly, an adapter that sorted a private copy would show one plan and open another. So list must itself be in display order, and whatever reorders it must refresh the rows in the same step. I put both in one method, showPlans, which onFinished and the order control both go through.

Sorting list in place has one drawback: once rearranged, the server's order is gone, and I want the default to be restorable without another request. So onFinished fills a second list, loadedPlans, which is never rearranged, and showPlans copies it into list before sorting. Each change of order therefore starts from the same base, and the result never depends on which orders were tried before.

Where the control goes matters as well. Adding it as a ListView header looks natural, but a header takes position 0 and would push arg2 one ahead of list, which is exactly the coupling I want to leave alone. A header would also scroll out of sight. Instead onCreateView wraps the inflated view in a vertical LinearLayout with the bar on top, and gives the inflated view the remaining height through a weight of 1. I build the bar in code, so no layout resource has to change with it.

The bar has four cells: 默认, 加入时间, 加入金额 and 收益. Picking a new key starts descending, since newest or largest first is what people usually want. Picking the same key again flips the direction, and an arrow on the selected cell shows which way it runs. Picking 默认 while it is already active does nothing, because the server's order has no direction to flip.

The amounts need care because they are strings. Take three plans in server order: A joined 2015-03-02 with 9800 and income 310.5, B joined 2015-05-18 with 12000 and income 95, and C joined 2015-05-18 with 500 and no income value. The present code shows A, B, C and offers nothing else. Comparing the joined amounts as text in descending order would give A, C, B, since "9" sorts above "5" and "5" above "1". Parsed as BigDecimal they give B, A, C, and reversed C, A, B. A tap at position 0 in the descending case then reads B from list, which is the row on screen.

I compare the raw tv_order_join and tv_order_earn, not text already rounded to two decimals, so amounts that differ only past the second decimal still order properly. BigDecimal over double costs nothing at this size and avoids rounding surprises. Join time can be compared as text: it is formatted as yyyy-MM-dd, so alphabetical order is date order.

That format drops the time of day, so two plans bought on the same date tie. Collections.sort is stable, and the comparator reverses its result instead of reversing the finished list, so ties keep the server's order both ways. By join time, descending gives B, C, A and ascending gives A, B, C, with B ahead of C each time. Reversing a sorted list would have swapped them.

An income or amount that is absent or not a number has no place on the scale. Treating it as zero would bury it among genuine zeros and move it to the top when ascending, where it would look like a real answer. I keep such rows last in both directions: by income, descending gives A, B, C and ascending gives B, A, C. The values are probably plain decimals; one with grouping commas would count as unreadable and go last, and its row would still show.

The bar is only useful when there is something to arrange, so it starts hidden and showPlans reveals it when more than one plan is loaded. After an empty reply list ends up empty, the bar is hidden, and the existing check on array.size() still runs after the adapter is set. A single plan looks the same as it does now.

The chosen key and direction live in fields of the fragment, so a reload keeps them, as does a rebuilt view for the same fragment. They are not saved beyond the fragment's life, which seems right for a viewing preference this light. AssetsExitListSubView creates more than one of these fragments, and each keeps its own order. The detail, lend, contract and quit screens read a PlanInfo from the controller's "planInfo" attribute; the class and its constructor stay as they are, so they receive the same kind of object as before.

I keep attaching a fresh Madapter, now also when the order changes, instead of holding one and notifying it. That returns the list to the top, which is what someone asking for the largest plan first expects to see; staying scrolled halfway down a rearranged list would be disorienting. At this size the cost of rebinding the visible rows is negligible.

Tests should pin the comparator with the three plans above: both directions for each key, the tie on 2015-05-18, and the missing income staying last. Beyond that, I would check that returning to 默认 restores A, B, C after several other choices, that a second load under an active order arrives sorted without duplicates, that the bar is hidden for zero and one plan, and that a row tapped after reordering stores the plan that row displays.

@@ -5,16 +5,21 @@
  * response's "list" array and attaches a fresh Madapter. The adapter and the row click listener
  * both index that same list. A click stores the chosen PlanInfo on the controller under "planInfo"
  * and pushes ASSETPLANDETAIL.
+ * A bar above the list chooses the order of the rows: the server's own, or by join time, joined
+ * amount or income. Ordering happens on the device, over the plans already loaded.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +35,12 @@
 import com.sollelia.webservice.WebResponse;
 import com.sollelia.sollelia.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetsPlanFragment extends Fragment implements WebRequestTask.WebRequestCallbackInfc {
@@ -100,10 +108,40 @@
 	}
 
 	/**
-	 * Cleared and refilled on every successful load; positions in it are the adapter's positions
-	 * and the click listener's arg2.
+	 * The plans in the order the rows show them. showPlans refills it from loadedPlans on every
+	 * successful load and every change of order; positions in it are the adapter's positions and
+	 * the click listener's arg2.
 	 */
 	private List<PlanInfo> list = new ArrayList<PlanInfo>();
+	/**
+	 * The plans of the last successful load in the server's order. Never rearranged, so the
+	 * default order can be restored without another request.
+	 */
+	private final List<PlanInfo> loadedPlans = new ArrayList<PlanInfo>();
+
+	/**
+	 * What the rows can be ordered by. The order bar has one cell for each, in this sequence.
+	 */
+	private enum PlanOrder {
+		SERVER("默认"),
+		JOIN_TIME("加入时间"),
+		JOIN_AMOUNT("加入金额"),
+		EARN("收益");
+
+		final String label;
+
+		PlanOrder(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The chosen order and its direction. Both outlive a reload and a rebuilt view.
+	 */
+	private PlanOrder currentOrder = PlanOrder.SERVER;
+	private boolean descending = true;
+	private LinearLayout orderBar;
+	private static final int ORDER_CELL_PADDING_DP = 10;
 	/**
 	 * Sent with the request and checked in onFinished, so only responses to this request rebuild
 	 * the list.
@@ -130,7 +168,16 @@
 				currentController.pushView(TabSubViewEnum.ASSETPLANDETAIL);
 			}
 		});
-		return view;
+		// The bar sits above the inflated view and is not a ListView header: a header would take
+		// position 0 and shift arg2 away from the matching index in list.
+		orderBar = createOrderBar();
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(orderBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	
@@ -155,6 +202,134 @@
 	 */
 	public void setCurrentController(AbsTabViewController currentController) {
 		this.currentController = currentController;
+	}
+
+	/**
+	 * Builds the bar with one equally wide cell per PlanOrder. It starts hidden and without
+	 * texts; updateOrderBar fills it in once plans are shown.
+	 */
+	private LinearLayout createOrderBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setVisibility(View.GONE);
+		int padding = (int) (ORDER_CELL_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		for (final PlanOrder order : PlanOrder.values()) {
+			TextView cell = new TextView(getActivity());
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(0, padding, 0, padding);
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onOrderSelected(order);
+				}
+			});
+			bar.addView(cell, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	/**
+	 * A new order starts with the highest or newest first; choosing the same one again reverses
+	 * it. The server's order has no direction, so choosing it twice changes nothing.
+	 */
+	private void onOrderSelected(PlanOrder order) {
+		if (order == currentOrder) {
+			if (order == PlanOrder.SERVER) {
+				return;
+			}
+			descending = !descending;
+		} else {
+			currentOrder = order;
+			descending = true;
+		}
+		showPlans();
+	}
+
+	/**
+	 * Refills list from loadedPlans in the chosen order and attaches a new adapter, which also
+	 * takes the rows back to the top. list is sorted itself, because the row clicks index it.
+	 */
+	private void showPlans() {
+		list.clear();
+		list.addAll(loadedPlans);
+		if (currentOrder != PlanOrder.SERVER) {
+			Collections.sort(list, new PlanComparator(currentOrder, descending));
+		}
+		updateOrderBar();
+		mListView.setAdapter(new Madapter());
+	}
+
+	/**
+	 * Shows the bar only when there are at least two plans to arrange, and marks the chosen cell.
+	 */
+	private void updateOrderBar() {
+		orderBar.setVisibility(loadedPlans.size() > 1 ? View.VISIBLE : View.GONE);
+		PlanOrder[] orders = PlanOrder.values();
+		for (int i = 0; i < orders.length; i++) {
+			TextView cell = (TextView) orderBar.getChildAt(i);
+			boolean selected = orders[i] == currentOrder;
+			String arrow = "";
+			if (selected && orders[i] != PlanOrder.SERVER) {
+				arrow = descending ? " ↓" : " ↑";
+			}
+			cell.setText(orders[i].label + arrow);
+			cell.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Compares plans by join time, joined amount or income. Equal plans compare as 0 in both
+	 * directions, so the stable sort leaves them in the server's order.
+	 */
+	private static class PlanComparator implements Comparator<PlanInfo> {
+		private final PlanOrder order;
+		private final boolean descending;
+
+		PlanComparator(PlanOrder order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(PlanInfo left, PlanInfo right) {
+			if (order == PlanOrder.JOIN_TIME) {
+				// Year-month-day text sorts the same way as the dates it stands for.
+				return directed(left.tv_funds_join_time.compareTo(right.tv_funds_join_time));
+			}
+			BigDecimal leftAmount = amountOf(left);
+			BigDecimal rightAmount = amountOf(right);
+			if (leftAmount == null || rightAmount == null) {
+				// Unreadable amounts go last whatever the direction.
+				if (leftAmount == rightAmount) {
+					return 0;
+				}
+				return leftAmount == null ? 1 : -1;
+			}
+			return directed(leftAmount.compareTo(rightAmount));
+		}
+
+		private int directed(int result) {
+			return descending ? -result : result;
+		}
+
+		/**
+		 * The amount as a number, since "9800" would sort above "12000" as text; null when it is
+		 * missing or not a number.
+		 */
+		private BigDecimal amountOf(PlanInfo plan) {
+			String text = order == PlanOrder.JOIN_AMOUNT ? plan.tv_order_join : plan.tv_order_earn;
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -231,17 +406,19 @@
 		if (tag == QUITE_PRO_TAG) {
 			
 			// Without clearing, a second load would append duplicates of every plan.
-			list.clear();
+			loadedPlans.clear();
 			// The response must carry a "list" array; an empty one leaves the list empty and shows
 			// the toast below.
 			JSONArray array = result.result.getJSONArray("list");
-			// buyTime is read as a date and shown as year-month-day with dashes.
+			// buyTime is read as a date and shown as year-month-day with dashes. PlanComparator
+			// compares that text, so the format must keep the year first and the day last.
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				
 				// joinAmount fills two fields: the raw value goes to tv_order_join and the
 				// two-decimal value to join_amount. income fills two fields too, both raw.
+				// PlanComparator orders by the raw tv_order_join and tv_order_earn.
 				// totalExitedAmt is read as a BigDecimal and then narrowed to a double, so the
 				// field must be present.
 				PlanInfo mPlanInfo = new PlanInfo(obj.getString("planId"), 
@@ -263,10 +440,11 @@
 													obj.getBigDecimal("totalExitedAmt").doubleValue(),
 													obj.getString("unlockDays"));
 				
-				list.add(mPlanInfo);
-			}
-			// A new adapter is attached on each load instead of notifying an existing one.
-			mListView.setAdapter(new Madapter());
+				loadedPlans.add(mPlanInfo);
+			}
+			// Applies the order chosen earlier, if any, and attaches a new adapter on each load
+			// instead of notifying an existing one.
+			showPlans();
 			// The adapter is set before this check, so an empty reply still clears rows left over
 			// from the previous load.
 			if (array.size() == 0) {
